Tracking events are always posted in a single request, however many the caller hands over. When events pile up, for example after a long stretch offline, one call can produce a very large JSON body that is slow to upload and more likely to time out on a poor connection. It is also all-or-nothing.

Integrators need a way to cap how many events one tracking request may carry. Larger collections should then go out as several consecutive requests. With no cap set, which stays the default, nothing should change, so existing callers keep today's behaviour.

Today `sendTrackingEvents` builds one `JSONArray` from every event in the collection. It posts that array to the events endpoint in a single `HttpPost`, and its documentation says exactly that: "Posts one JSON array built from the events". The only control over the request is the `useFallbackId` flag, which decides whether a `WrappedSdkException` from `execute` gets one retry against the proxy or becomes an `IOException`.

Nothing limits the size of the array. The connection and read timeouts are fixed at 30 seconds in the constructor, so a large upload competes against that limit. If it fails, the whole collection fails with it, and every event must be carried into the next attempt.

The option I want is a per-instance maximum number of events per request. Zero or less means unlimited, and that is the default, so an instance nobody configures behaves exactly as now. The event tracker calls `sendTrackingEvents(events, advertisingId, sourceRole.toString(), false)` and never sets anything new, so its requests stay identical. Only code that opts in sees a change.

Structurally, I rename the current method body to a private `postTrackingEvents` with the same parameters and leave its internals alone. That keeps the per-attempt offset calculation, the identifier choice, the URL selection and the retry loop working on whatever collection it receives. The public `sendTrackingEvents` keeps its signature and becomes a thin driver. It first collects the non-empty events, those whose `getLv()` is non-null and non-empty, into a list. If no limit is set, or the list is no longer than the limit, it hands the whole list to `postTrackingEvents` once. Otherwise it walks the list in steps of the limit and posts each `subList` in turn.

I filter before splitting, rather than letting each chunk discard its own empty events, for a concrete reason. Say the limit is 2 and the collection has five events, three of them with an empty `lv`. Splitting first could yield a chunk made only of empty events. That chunk would post `[]`, and the other chunks would carry fewer events than the limit allows. Filtering first gives one request with the two real events. The inner check in the posting method stays and still skips empty events. With the driver filtering first it is only a guard, so I reword its comment to say so.

I keep the retry logic inside the per-request method, not around the chunk loop, because its state belongs to one request. `useFallbackId` is a parameter that the retry flips to true. If the loop lived in the driver, a fallback on chunk one would leave later chunks with no retry of their own. As it is, every chunk starts from the caller's flag. A chunk after a fallback also re-reads `CommunicationPrefs.isHttpFallbackEnabled`, which `execute` has just set, so it goes straight to the proxy URL. That is the same thing a retry would do.

Chunks go out one after another on the calling thread, in the collection's iteration order. Sending them in parallel would reorder sequence numbers on the wire. It would also let several requests race on the shared fallback preference, which `execute` may write during each request. Sequential sending keeps that behaviour the same as several back-to-back single calls.

The real semantic change is partial delivery. If the second chunk fails, the first has already been accepted. The exception, whether an `IOException`, an `HttpResponseException` for a non-2xx status, or anything else rethrown, propagates out of `sendTrackingEvents` exactly as it would today. The caller probably keeps the whole collection and resends it later, so the first chunk's events could reach the server twice. I can't fix that from this class without changing what the method reports. The server may dedupe on `seqNum`, but that still has to be checked. For now I state in the documentation that a failing request stops the call and earlier requests are already delivered, so anyone enabling the cap knows. An unlimited instance never hits this, because it never sends more than one request.

Some edge cases follow from the comparisons. With the limit at 100 and exactly 100 non-empty events, `pending.size() <= limit` holds and one request goes out, the same as today. With 101 events the driver posts `subList(0, 100)` and then `subList(100, 101)`. With 250 events and the limit at 100 there are three requests: events 0 to 99, 100 to 199, and 200 to 249. Today the same input is one request with 250 objects in the array. The end index is `Math.min(start + limit, pending.size())`. The loop only runs when the size exceeds the limit, so `start + limit` stays below twice the size and cannot overflow.

An empty or all-empty collection leaves `pending` with size 0. That is never greater than the limit, so the single-request path posts `[]`. That matches the existing comment that an all-discarded batch is still posted, and I don't change it here. Negative limits fall into the same "no cap" branch as zero, so a careless value never produces a zero-step loop.

`offsetTime` is still taken per attempt inside `postTrackingEvents`. Each chunk's `offset` values, and the session events' `p3` and `p4`, are relative to that chunk's own send time. That is what the server already expects from any single request, so splitting keeps every offset correct for the request that carries it. For example, an event at 1000 ms in a second chunk sent at 5000 ms gets offset -4000, where a first chunk sent at 4000 ms would have given -3000. Each value matches its own request.

The driver reads the field once into a local `limit`, so a concurrent setter call cannot change the step size mid-loop. The field is a plain `int` like the other mutable settings here, `baseUrl` and `useFallbackUrl`. I add `setMaxEventsPerRequest` next to `setUseFallbackUrl` and a matching getter so configuring code can inspect it. I also import `ArrayList` and `List` for the filtered list. Each chunk gets a debug log giving its range and the total, in the same `{0}` placeholder style as the surrounding `Logger.debug` calls.

Tests should pin down several things, using a subclass with a stubbed HTTP layer or a local server. With the default setting and 250 events, exactly one POST carries 250 objects. With the limit at 100, three POSTs carry 100, 100 and 50 objects in collection order. Exactly the limit gives one POST. Empty-`lv` events never take a slot, so five events with three empty and a limit of 2 give one POST with two objects. An empty collection still posts `[]` once. A failure on the second chunk surfaces from `sendTrackingEvents` after the first POST has completed and before any third POST is attempted. A transport failure with fallback allowed makes that chunk retry once against the proxy URL, and the following chunk goes straight to the proxy.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
@@ -85,6 +87,11 @@
      * preference is left unchanged; setUseFallbackUrl turns this on.
      */
     private boolean useFallbackUrl = false;
+    /**
+     * Largest number of events sendTrackingEvents puts into one request. Zero or less, the
+     * default, sends every event of a call in a single request.
+     */
+    private int maxEventsPerRequest = 0;
 
     /**
      * apiKey and userAgent go through Preconditions.checkNotEmpty before any field is set; appId
@@ -318,6 +325,34 @@
     }
 
     /**
+     * Posts the non-empty events as JSON arrays. With no limit set, or with no more events than
+     * the limit, everything goes in one request, and an empty result is still posted as [].
+     * Otherwise the events are split in their iteration order into consecutive requests of at
+     * most maxEventsPerRequest each, sent one after another; each request gets its own fallback
+     * retry as described for postTrackingEvents. The first request that fails stops the call, and
+     * the requests before it have already been delivered.
+     */
+    public final void sendTrackingEvents(Collection<TrackingEvent> events, String adId, String appType, boolean useFallbackId) {
+        List<TrackingEvent> pending = new ArrayList<TrackingEvent>(events.size());
+        for (TrackingEvent event : events) {
+            //discard empty events.
+            if (event.getLv() != null && !event.getLv().isEmpty()) {
+                pending.add(event);
+            }
+        }
+        final int limit = this.maxEventsPerRequest;
+        if (limit <= 0 || pending.size() <= limit) {
+            postTrackingEvents(pending, adId, appType, useFallbackId);
+            return;
+        }
+        for (int start = 0; start < pending.size(); start += limit) {
+            int end = Math.min(start + limit, pending.size());
+            Logger.debug(this.tag, "Sending tracking events {0} to {1} of {2}", start, end, pending.size());
+            postTrackingEvents(pending.subList(start, end), adId, appType, useFallbackId);
+        }
+    }
+
+    /**
      * Posts one JSON array built from the events. When execute throws WrappedSdkException and
      * useFallbackId is false, the loop runs once more; a second such failure, or a first one with
      * useFallbackId true, becomes an IOException. The retry reads the fallback preference again,
@@ -325,7 +360,7 @@
      * useFallbackId false, so this flag only controls the retry. Any other failure propagates
      * undeclared through rethrow.
      */
-    public final void sendTrackingEvents(Collection<TrackingEvent> events, String adId, String appType, boolean useFallbackId) {
+    private void postTrackingEvents(Collection<TrackingEvent> events, String adId, String appType, boolean useFallbackId) {
         try {
             while (true) {
                 // Send time is taken on each attempt; offsets are event time minus this value, so
@@ -338,7 +373,7 @@
                 //constructing body
                 JSONArray eventsArray = new JSONArray();
                 for (TrackingEvent event : events) {
-                    //discard empty events.
+                    // Already filtered by sendTrackingEvents; kept so this method is safe on its own.
                     if(event.getLv() != null && !event.getLv().isEmpty()) {
                         JSONObject eventJSONObject = new JSONObject();
                         eventJSONObject.put("seqNum", event.getSequenceNumber());
@@ -484,6 +519,17 @@
     }
 
     /**
+     * Caps how many events one tracking request may carry; zero or less removes the cap.
+     */
+    public final void setMaxEventsPerRequest(int max) {
+        this.maxEventsPerRequest = max;
+    }
+
+    public final int getMaxEventsPerRequest() {
+        return this.maxEventsPerRequest;
+    }
+
+    /**
      * Same choice as in sendTrackingEvents, except that the non-fallback URL is baseUrl.
      */
     public final String getServerUrl() {
